The indented print of the password change request repeats itself. Each of the three byte fields carries its own copy of the same indent loop, label, formatted write and IOException fallback, and the extra field indent of two and the placeholder text are written out again each time. A change to the layout or to the placeholder has to be made several times over, and one missed copy leaves the listing uneven. State each of these rules once. The printed text must stay exactly as it is for every indent, including when a field cannot be written.

The indented print method is one long run of statements in which the same pattern comes back for every field. There is a loop that prints spaces, then a label ending in an equals sign, then the value. For loginUserID the value is a plain print of the int. For loginUserName, oldPassword and newPassword it is a five-line try and catch around a write through a FormatedOutputStream, and those three blocks differ only in the label and in the field they pass.

The cost lies in how many decisions are copied. The expression indent+2 appears four times, once per field, and nothing says that the four have to agree. The text "( unprintable OCTET STRING value )" appears three times. If somebody moves the fields to a deeper indent, or words the placeholder differently, the compiler cannot help them find the copy they forgot, and the result is a listing that is crooked in one place.

There is also a reading cost. The method exists to say which fields are listed and in what order, and that is hard to see when four names are spread among loops and catch blocks. The comment about the fresh stream and the fallback sits above the first byte field only, although it holds for all three, so a reader who lands on newPassword gets no explanation there.

What I want is a print body that reads as the list of fields, with each layout rule stated in one place below it. Three small private static methods are enough. One prints a number of spaces, one prints the indent and name of a field, and one prints a whole byte field, from its indent up to its value or the placeholder. Two private constants hold the field indent and the placeholder text.

I consider describing the fields in a table, with names and values in parallel arrays, and looping over it. That does not suit this sequence. loginUserID is an int and would need its own branch, and the last field ends without a comma, which would need another. Four straight calls with the separators between them show the same thing with less machinery.

I also think about letting the byte field method print the separator. The first two byte fields are followed by a comma and a line break, but newPassword is followed by a bare line break, so the method would need a flag to tell the cases apart. Leaving the println calls in the print body avoids that. It also keeps the existing comment about the last field next to the statement it explains.

The helpers are private and static. They work only on the stream, the indent, the name and the value they are given, so they need no instance, and being private they add nothing that other classes could start to call. The two public print signatures stay as they are, and print(PrintStream) still passes an indent of 0.

Take indent 2 and a loginUserID of 7. Today the loop runs to indent+2, so the line is four spaces followed by "loginUserID = 7,", and the closing brace comes after two spaces. With the new methods, the field name is preceded by indent + FIELD_INDENT spaces, which is again four. The name and " = " are printed as two pieces that join to the same text, and the brace still gets two spaces.

Take indent 0, which is what the one-argument print uses. The fields stand at two spaces and the brace at the start of its line, both now and afterwards. A negative indent also behaves alike: with -1 the old loop bound for a field is 1 and for the brace is -1, so a field gets one space and the brace none. The shared loop has the same comparison against the same sums, so it gives the same answer.

The failure path deserves the most care. Today, if the write for oldPassword throws IOException, the catch prints the placeholder and the method goes on to the comma and then newPassword. In the new form the catch sits inside the byte field method, which then returns normally, so the print body goes on to the same comma and the next field. Anything the formatter has already sent to the stream before failing stays in the output in both versions.

Each byte field must still get its own FormatedOutputStream. It would be tempting to create one and hand it to all three calls, but I do not know whether that class keeps state such as a column position between writes, and sharing it could then change the layout. So the construction stays inside the byte field method, once per call, and the comment there says that this is deliberate.

I leave the treatment of a missing byte array alone. The present catch covers only IOException, so passing null to the write probably ends in a NullPointerException that leaves print after the label has gone out. The new method prints the name first, then makes the same call under the same catch, so whatever happens today happens at the same point afterwards. Turning that into some printed text would change the result, and it is not part of this work.

A test should pin the output as a whole rather than probe the helpers. It would fill the four fields, print into a byte array stream at indent 0 and at indent 2, and compare the text with what the present code gives, including the separators and the position of the brace. Comparing the full text matters because a slip in this kind of restructuring would be a lost space, a swapped field or an extra comma. The placeholder branch is harder to reach, since PrintStream does not itself throw IOException from its writes, so the exception would have to come from the formatter.

The remaining risk is small and mostly clerical: each name must be paired with its own field, since a name is now an argument beside the value instead of a label a few lines above it. Having both on one line makes a mismatch easier to spot than before. The listing order stays loginUserID, loginUserName, oldPassword, newPassword, and anything that reads this output should see no difference.

@@ -21,6 +21,12 @@
  */
 @Deprecated
 public class AsnUpdateUserPwdReq implements FStruct {
+    
+    /** How many spaces the printed fields stand to the right of the closing brace. */
+    private static final int FIELD_INDENT = 2;
+    
+    /** The text printed in place of a byte field that cannot be written. */
+    private static final String UNPRINTABLE_OCTETS = "( unprintable OCTET STRING value )";
     
     /** The login user id. */
     public int loginUserID;
@@ -92,41 +98,19 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnUpdateUserPwdReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("loginUserID = ");
+        printFieldName(os, indent, "loginUserID");
         os.print(this.loginUserID);
         os.println(',');
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("loginUserName = ");
-        // A fresh FormatedOutputStream wraps os for each byte field; if the write throws
-        // IOException, a placeholder text is printed instead of the value and printing carries on
-        // with the next field.
-        try {
-            new FormatedOutputStream(os).write(this.loginUserName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, indent, "loginUserName", this.loginUserName);
         os.println(',');
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("oldPassword = ");
-        try {
-            new FormatedOutputStream(os).write(this.oldPassword);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, indent, "oldPassword", this.oldPassword);
         os.println(',');
-        for (int ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("newPassword = ");
-        try {
-            new FormatedOutputStream(os).write(this.newPassword);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, indent, "newPassword", this.newPassword);
         // The last field ends with a bare line break instead of a comma, and the closing brace is
         // indented by indent alone, one level left of the fields; for example, indent 2 puts the
         // fields at four spaces and the brace at two.
         os.println();
-        for (int ii=0; ii<indent; ii++) os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -136,4 +120,48 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+    
+    /**
+     * Prints a run of spaces.
+     *
+     * @param os the stream to print to
+     * @param count the number of spaces; zero or less prints none
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii=0; ii<count; ii++) os.print(' ');
+    }
+    
+    /**
+     * Prints the start of a field line: the field indent, the name and the equals sign.
+     *
+     * @param os the stream to print to
+     * @param indent the indent of the enclosing sequence
+     * @param name the field name
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+    
+    /**
+     * Prints the name and value of a byte field. The separator after the value is left to the
+     * caller, because the last field of the sequence takes no comma.
+     *
+     * @param os the stream to print to
+     * @param indent the indent of the enclosing sequence
+     * @param name the field name
+     * @param value the bytes of the field
+     */
+    private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+        printFieldName(os, indent, name);
+        // A fresh FormatedOutputStream wraps os for each byte field on purpose, so that no state
+        // passes from one field to the next; if the write throws IOException, the placeholder is
+        // printed instead of the value and the caller carries on with the next field.
+        try {
+            new FormatedOutputStream(os).write(value);
+        } catch (IOException ex) {
+            os.print(UNPRINTABLE_OCTETS);
+        }
+    }
 }
